Adding someone to the blacklist crashes the app when the address given to the task is malformed or is not an HTTP address. Such an address should fail like any other failed request: stack trace printed, no confirmation shown, app still running.

The inner try in doInBackground catches MalformedURLException, prints it and carries on, although url is still null at that point. The next statement, url!!.openConnection(), then throws a null pointer exception. The cast on that same line has a related weakness: openConnection() on a well-formed address with another scheme returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Neither is an I/O exception, so handlers meant for network failures do not cover them, and an exception that escapes doInBackground brings the process down.

The inner catch is the real mistake, because it swallows the error without stopping the work. I could return null from it, but that would leave the nullable url and the unsafe cast in place. MalformedURLException is already an IOException, so I prefer to build the URL directly in the outer try and let the exception travel to the handling that the other network errors probably use. For the wrong scheme, a safe cast followed by a throw of MalformedURLException sends both kinds of bad address down one path.

Take "blacklist/add", which has no protocol. Today its MalformedURLException is printed, and then url!! fails on null. With the new code, URL(strings[0]) throws, the request is abandoned and state stays 0. Take "file:///tmp/x" next. Today the cast fails with ClassCastException. Afterwards a MalformedURLException with the text "Not an HTTP address: file" is thrown, and state again stays 0. An https address still passes, since its connection class extends HttpURLConnection.

The comment above the response check says when state remains 0, so it should mention unusable addresses too. The user still gets no message in that case, just as for a non-200 reply. UserProfileActivity constructs the task with a map and itself as context, and that call is unaffected. A test should run both example addresses and check that nothing escapes doInBackground and no alert appears, and that a valid address still sends its POST.

@@ -35,19 +35,16 @@
     }
 
     override fun doInBackground(vararg strings: String): Void? {
-        var url: URL? = null
         var con: HttpURLConnection? = null
         var writer: OutputStreamWriter? = null
         val body: InputStream
 
         try {
-            try {
-                url = URL(strings[0])
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-
-            con = url!!.openConnection() as HttpURLConnection
+            // An unusable address ends the request here: MalformedURLException is an IOException
+            // and is handled below like any other connection failure.
+            val url = URL(strings[0])
+            con = url.openConnection() as? HttpURLConnection
+                    ?: throw MalformedURLException("Not an HTTP address: " + url.protocol)
             con.doInput = true
             con.doOutput = true
             con.requestMethod = "POST" // HTTPメソッド
@@ -58,7 +55,8 @@
                 writer.flush()
             }
             val responseCode = con.responseCode
-            // A non-200 code or a caught exception leaves state at 0, so no alert is shown.
+            // A non-200 code or a caught exception, including one for an unusable address, leaves
+            // state at 0, so no alert is shown.
             if (responseCode == 200) {
 
                 body = BufferedInputStream(con.inputStream)
